When a tip is set, the calculator shows the tip text and the "other" action side by side in a grey box, whatever font size the user has chosen. At large system font sizes the "other" label grows, and the tip text is left with a narrow column where the amount and percent wrap over many lines. Users who need large text should get the tip text across the full width of the box, with the "other" action below it at the end side. At ordinary font sizes the box must look as it does today, and tapping "other" must keep working.

In the `SetState` branch, the grey box is a `Row` with two `Text` children. The tip text carries `Modifier.weight(1f)`, so it receives whatever width the "other" action does not take. A `Row` measures its unweighted children first, which means the "other" label always gets its natural width and the tip text absorbs every shortage.

That is fine while the label is small. Both texts are set at `16.sp`, though, so they grow together with the system font scale while the box does not. A larger scale hurts the tip text twice: its own glyphs get wider, and the label beside it takes more of the fixed width. Nothing in the branch reacts to this, because the arrangement is the same for every scale.

A worked example shows the size of the effect. On a container 360dp wide, the 24dp margins and the 16dp and 8dp insets leave 288dp for the content. Suppose the font scale is 1.5 and the label measures 70dp at that scale. The "other" action also has 8dp of outer and 8dp of inner padding on each side, so it occupies 102dp, and the tip text keeps 186dp for glyphs that are one and a half times their usual size. With a formatted amount and a percent in the sentence, that probably means several short lines.

The remedy is to stack the two texts once the font scale is large. In the same example, the tip text then gets 288dp minus an 8dp end padding, which is 280dp, and the "other" action sits below it on its own line. At a font scale of 1.0 the condition is false, so the same `Row` is used with the same arrangement, the same vertical centring and the same weight, and the box looks as it does now.

I read the scale from `LocalDensity.current.fontScale`. It is the value Compose itself works from when it resolves `sp` sizes, and reading it in composition means the layout follows a change of the setting. I place the threshold at 1.3 and make the comparison inclusive, so a user at exactly 1.3 gets the stacked form, while 1.15 still gives the row. The number is a judgement about readability and not something the code dictates, so it belongs in a named constant with a short explanation.

I considered measuring the available width with `BoxWithConstraints`, which would also cover very narrow windows. It relies on subcomposition, and that fails if a parent asks for intrinsic sizes. Whether any caller does so would have to be checked, and I do not want a readability improvement to bring in that risk. A custom `Layout` that compares the measured texts would avoid the problem, but it is a lot of machinery for two children. The font scale is the direct cause of the squeeze, so I use that as the signal.

Duplicating the two `Text` calls in a row version and a column version is the obvious way to write this, and I reject it. The string resources, colours, font sizes and click handling would then exist twice and could drift apart. Instead, a private composable, `TipInfoBox`, chooses the container and calls a single content lambda, handing it one modifier for each text. The texts stay written once, inside the `SetState` branch.

The modifiers have to be passed in because `weight` exists only in `RowScope` and `ColumnScope`, and horizontal `align` exists only in `ColumnScope`. Each container therefore builds the modifiers it needs and hands over plain `Modifier` values. The content lambda emits its texts directly into the container, with no wrapper between them, so the weight and the alignment reach the layout that interprets them.

The insets need a little care in the stacked form. The box is padded 16dp at the start but only 8dp at the end, because the "other" action brings its own 8dp outer padding. A tip text that filled the whole width would run closer to the end edge than to the start edge. Adding 8dp of end padding to the stacked tip text brings both sides to 16dp. The "other" action keeps its own padding, and its inner 8dp also separates it from the text above.

The click behaviour does not depend on the container. The "other" text starts from the modifier it is handed and then applies the same horizontal padding, `clip`, `clickable` and inner padding as before. The ripple therefore stays inside the rounded corners, and `onOtherClick` is still what runs. The tip text is emitted first in both forms, so the reading order for a screen reader should stay the same as well.

Two comments would become false. The file header speaks of a grey info row, which no longer describes every case, so it should call it a box and mention both arrangements. The comment above the tip text explains `weight(1f)`, and that explanation belongs next to the row in `TipInfoBox`, where the weight is now applied. The signature of `CalculatorTipView` stays as it is, so callers need no adjustment.

A Compose test should render a `SetState` under a `LocalDensity` with an overridden font scale. At 1.0, the "other" node should start to the right of the tip text in a left-to-right layout, with the two vertically centred on each other. At 1.3, its top should be at or below the bottom of the tip text, and its end should line up with the end side of the box. A value just under 1.3 should still give the row, which pins the boundary. In both forms, a click on "other" should call `onOtherClick` once and leave `onTipClick` alone.

@@ -1,15 +1,17 @@
 /*
  * Renders the tip area of the calculator screen by choosing a layout from the sale mode. A 12dp
  * spacer shows when there is no sale mode, a warning button when no tip is set, and a grey info
- * row when a tip is set. Any other mode renders nothing. The composable holds no state: both
- * clicks go straight to the caller's callbacks, and amounts stay in cents until the formatter
- * turns them into text.
+ * box when a tip is set. Any other mode renders nothing. The info box puts its two texts side by
+ * side at ordinary font sizes and one above the other at large ones. The composable holds no
+ * state: both clicks go straight to the caller's callbacks, and amounts stay in cents until the
+ * formatter turns them into text.
  */
 package app.calculator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +65,7 @@
         // Modifier order matters here. The first 24dp padding is applied before the background, so
         // it acts as an outer margin around the grey rounded box. The second padding (16/16/8/16)
         // insets the content inside the box.
-        Row(
+        TipInfoBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
@@ -70,20 +73,18 @@
                     color = colorResource(R.color.gray_3),
                     shape = RoundedCornerShape(5.dp)
                 )
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+        ) { infoModifier, otherModifier ->
             // The resource is formatted with the formatted tip amount first and the percent
-            // second. weight(1f) gives this text all the remaining width, which pushes the "other"
-            // action to the end of the row.
+            // second. TipInfoBox decides where the two texts go and passes each one the modifier
+            // that places it.
             Text(
                 text = stringResource(
                     R.string.screen_calculator_tip_info,
                     formatter.formatCompose(tipState.amountCents),
                     tipState.percent
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = infoModifier,
                 color = colorResource(R.color.gray_6),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Light
@@ -93,7 +94,7 @@
             // horizontal padding stays outside it.
             Text(
                 text = stringResource(R.string.screen_calculator_tip_other),
-                modifier = Modifier
+                modifier = otherModifier
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .clickable(onClick = { onOtherClick() })
@@ -107,3 +108,40 @@
     // Any other tip state shows nothing.
     else -> {}
 }
+
+// Font scale from which the info box stacks its texts. From here on, the "other" action would
+// leave the tip text too little width beside it.
+private const val STACKED_TIP_FONT_SCALE = 1.3f
+
+/*
+ * Container for the two texts of the info box. The content emits the tip text first and the
+ * "other" action second, and applies the modifier it receives for each of them.
+ */
+@Composable
+private fun TipInfoBox(
+    modifier: Modifier,
+    content: @Composable (infoModifier: Modifier, otherModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_TIP_FONT_SCALE) {
+        // The box is inset by only 8dp at the end, because the "other" action has its own outer
+        // padding. The extra 8dp gives the tip text the same 16dp inset on both sides.
+        Column(modifier = modifier) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
+                Modifier.align(Alignment.End)
+            )
+        }
+    } else {
+        // weight(1f) gives the tip text all the remaining width, which pushes the "other" action
+        // to the end of the row.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f), Modifier)
+        }
+    }
+}
